The rule that collapses doubled slashes in image paths is written out twice in the Video model, once for the thumbnail and once for the small thumbnail. The two getters sit far apart, and one is explained only by pointing at the other. Anyone adjusting the rule has to find both, and missing one would make the list image and the large image disagree. State the rule once and keep the two thumbnail properties together. Callers must see no difference: same method names, same results on first and repeated calls, and null still returned for a missing thumbnail.

Both thumbnail getters do the same job with the same code. Each checks its field for null, runs replaceAll with "//" and "/" on it, stores the result back in the field and returns it. Only the field name differs. The comment on getSmallthumbnail admits as much, since it describes the method as the same in-place collapse as getThumbnail. That is a rule with two homes, and nothing in the code ties the homes together except that sentence.

The distance between them makes it worse. getThumbnail comes right after the duration accessors, while getSmallthumbnail sits near the end, just before the keyword list accessors. Someone who changes how slashes are treated in the first could easily not meet the second. The two values do end up side by side: TvVideo has a place where the small thumbnail becomes the row's thumbnail and the full one becomes its big image, so a rule that drifted would show up within a single row.

I want the collapse in one private static method that takes a string and returns a string, with each getter assigning its result to its own field. The method is called collapseSlashes and holds both the null check and the replacement. I also move the small thumbnail's getter and setter directly above getThumbnail, so the pair reads as one unit. The explanation of the rule then belongs on the shared method, and the getter comments only need to say what is particular to them.

The tempting further step is to make the getters pure by returning the collapsed string without storing it, or to collapse once in the setters. I am not doing either. Storing the result has a visible effect when a path holds three or more slashes in a row, because each call starts from what the previous one left behind. TvVideo calls getThumbnail once for the row and again to build a File, so it can meet that effect. Moving the work into the setters would probably also miss values that Gson writes straight into the fields. Both ideas change behaviour, which is more than a tidy-up should do.

Take "img//a//b.jpg" as the stored thumbnail. Under the present lines the first getThumbnail call finds two pairs, stores "img/a/b.jpg" and returns it, and a second call finds nothing left to replace. Under the new lines collapseSlashes receives "img//a//b.jpg", gives back "img/a/b.jpg", and the getter stores and returns that. The second call again leaves it alone.

The more delicate input is "img///a.jpg". Today the first call matches the first two slashes, turns them into one and leaves the third, so the result is "img//a.jpg". The second call starts from that stored value and returns "img/a.jpg". With the shared method the sequence is identical, because the getter still assigns before returning. I spell this out in the comment on collapseSlashes, since the current wording about the change persisting between calls does not make it obvious that repeated calls can differ.

Inside the shared method I use replace instead of replaceAll. The pattern "//" contains no regex metacharacters and the replacement "/" contains neither a dollar sign nor a backslash, so the regex form adds nothing here. Both scan from the left, replace non-overlapping matches and do not rescan their own output, so the results agree for every input, including odd runs of slashes. The literal form simply says what is meant.

Null needs care because the fields stay null when the JSON has no such key. Today the null check skips the assignment and the getter returns null. In the new form collapseSlashes returns null for null, the getter assigns null over null and returns it. An empty string passes through unchanged both ways. The rule also shortens the double slash after a URL scheme, as it does now. That may look surprising, but it is existing output that callers receive, so I keep it and mention it in the comment.

Nothing about the JSON mapping is involved. The fields and their annotations keep their places, and a private static method plays no part in how Gson reads the class. The public getters and setters keep their names and signatures, so the calls in TvVideo compile as they are. The header comment gains a short sentence saying that both thumbnail getters share one slash rule, because that is the first place a reader looks.

A test should pin each getter separately, so that one of them cannot lose the rule unnoticed. For both properties I would check that "img//a//b.jpg" comes back as "img/a/b.jpg", that "img///a.jpg" gives "img//a.jpg" on the first call and "img/a.jpg" on the second, and that an unset value returns null. One more case should set the two properties to different paths and read both, which guards against a getter storing into the wrong field.

@@ -2,7 +2,8 @@
  * Gson model for one clip entry in a video list, mapping each field to the JSON key of the same
  * name and marking it @Expose. TvVideo reads it to build display rows, turning the Integer
  * timestamps and the id into text and choosing phone and pad links from the url list. Numeric
- * fields are boxed Integers, so an absent key leaves them null.
+ * fields are boxed Integers, so an absent key leaves them null. Both thumbnail getters share one
+ * slash rule, kept in collapseSlashes.
  */
 package oncc.packages.jsondata.videolist;
 
@@ -52,13 +53,23 @@
     public void setDuration(Integer duration) { this.duration = duration; }
 
     /**
-     * Each call rewrites the stored thumbnail with every pair of slashes replaced by one, so the
-     * change persists between calls.
+     * The small thumbnail that getOntvVideoList_noLoadMore uses as the list image. Each call stores
+     * the collapsed path back in the field.
+     */
+    public String getSmallthumbnail() {
+        smallthumbnail = collapseSlashes(smallthumbnail);
+        return smallthumbnail;
+    }
+
+    public void setSmallthumbnail(String smallthumbnail) {
+        this.smallthumbnail = smallthumbnail;
+    }
+
+    /**
+     * Each call stores the collapsed path back in the field, as getSmallthumbnail does.
      */
     public String getThumbnail() {
-        if (thumbnail != null) {
-            thumbnail = thumbnail.replaceAll("//", "/");
-        }
+        thumbnail = collapseSlashes(thumbnail);
         return thumbnail;
     }
 
@@ -114,21 +125,6 @@
         this.displaydate = displaydate;
     }
 
-    /**
-     * Same in-place collapse as getThumbnail, applied to the small thumbnail that
-     * getOntvVideoList_noLoadMore uses as the list image.
-     */
-    public String getSmallthumbnail() {
-        if (smallthumbnail != null) {
-            smallthumbnail = smallthumbnail.replaceAll("//", "/");
-        }
-        return smallthumbnail;
-    }
-
-    public void setSmallthumbnail(String smallthumbnail) {
-        this.smallthumbnail = smallthumbnail;
-    }
-
     public KeywordList getKeywordList() {
         return keywordList;
     }
@@ -136,4 +132,16 @@
     public void setKeywordList(KeywordList keywordList) {
         this.keywordList = keywordList;
     }
+
+    /**
+     * Replaces every pair of slashes with one in a single pass from the left, including the pair
+     * after a URL scheme. A run of three or more is not fully collapsed by one pass, so a getter
+     * that stores the result can return a shorter path on its next call. Null stays null.
+     */
+    private static String collapseSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.replace("//", "/");
+    }
 }
